Several account tests look up views by id on the whole main activity, not on the screen they are checking. The history, inbox and pickup screens, and the profile, can therefore be satisfied or broken by a view with the same id in another attached screen. History and inbox already share ids such as layoutRows, txtRowTitle and txtNoData. The history "no orders" check can even pass before the history screen has loaded anything. Each check should read only the views of the screen on top of the main activity. Tests should fail when that screen is wrong.

Most lookups in these tests call findViewById on the MainActivity. That walks the activity's whole view hierarchy and returns the first view with the id. The tests, though, are always about one screen: the fragment that TestStore.top(main) reports as being on top. Only the second half of the history test scopes its lookups correctly, through TestStore.top(main).getView().findViewById. The other checks take whatever view with that id the activity finds first.

This matters here because the screens reuse ids. The history rows and the inbox rows both sit in a LinearLayout with id layoutRows, and both use txtRowTitle and txtRowText. The history screen also has txtNoData, and the inbox probably has one as well. If the home screen or an earlier list screen is still attached when a new fragment goes on top, main.findViewById(R.id.layoutRows) can return the older screen's container. The inbox test would then count that screen's rows instead of the notifications.

The weakest case is the start of historySaysNoneThenListsTheOrderPlacedAtTheStore. Its waitFor "none" only asks whether some view called txtNoData in the activity is visible. It does not ask that the history fragment is on top, or that its list is empty. If the activity has no txtNoData at all, because the history view is not yet inflated, findViewById returns null. The lambda then throws a NullPointerException instead of waiting. If some other screen's empty message happens to be visible, the check passes without the history screen having loaded anything.

Take a concrete run of that first check. At present, while the history fragment is pending, findViewById(R.id.txtNoData) gives null and the poll ends in an exception. If a stray txtNoData with VISIBLE exists elsewhere, the poll returns true at once. With the new condition, the poll returns false while the top fragment is not a HistoryFragment. Once it is, the poll returns true only if that fragment's own txtNoData is VISIBLE and its own layoutRows has zero children. An empty-message view that is visible while rows are listed no longer counts as "none".

The inbox test has the same flaw in a different shape. It first checks that TestStore.top(main) is an InboxNotificationFragment, then counts the children of main.findViewById(R.id.layoutRows). The type check and the row count can be about two different screens. Suppose the inbox is on top with three notifications, and an older list with one row is reached first in the hierarchy. Today the count reads 1 and the test times out for a reason that has nothing to do with the inbox. It could also read 3 from some other screen while the inbox shows nothing. Scoped to the top fragment's view, the count and the first row come from the inbox itself.

The pickup check reads the RecyclerView with id recyclerPickup from the activity. Right now that id is probably unique, so the risk is lower. Still, the check pairs an instanceof PicupLocationscreen with a lookup that is not tied to it. Reading the recycler from the top fragment's view makes the three-location count belong to the pickup screen by construction.

The profile part of the register test waits for "Lina" in txtFirstName, then asserts last name, email and phone through text(main, ...). The comment says the first-name wait proves the profile data is bound. That only holds if the text comes from the profile fragment, so I read all four fields from the top fragment's view. text already accepts a View, as the row assertions use it that way. I update the comment so it says the values are read from the profile screen itself.

I could keep writing TestStore.top(main).getView().findViewById(...) inline, as the history test already does. The long cast-and-lookup expression is what let the other tests slip into the shorter main.findViewById form. So I add two small private helpers at the bottom of the class, next to type. The first, screen(main), returns the top fragment's view. The second, rows(main), returns that view's layoutRows as a LinearLayout. I use them both in the new checks and in the second half of the history test, so every list check reads rows the same way. Both helpers are private to this test class, so nothing outside it depends on them.

Some edge cases need care. screen(main) dereferences TestStore.top(main). Every use inside a waitFor lambda therefore sits behind an instanceof check on the same call, and && short-circuits, so the helper never runs while the wrong fragment, or none, is on top. A fragment could be on top before its view exists. That risk is the same as in the existing history line that already calls getView() after the instanceof check, so I add nothing beyond what the file already accepts. Outside waitFor, the helpers are only called right after a wait that has confirmed the fragment type.

I leave type alone. It sets text on activity-level EditTexts whose ids (edtCurrentPassword, edtLoginEmail and so on) belong to only one screen each. Widening it would change many calls for no gain. The drawer items, such as nav_logout and nav_my_profile, belong to the activity and not to a fragment, so those lookups on main stay correct as written.

No check gets looser. The history "none" check gains two conditions: the fragment type and an empty row list. The inbox, pickup and profile checks keep their values and only read them from a narrower view. The history order assertions keep their exact texts: "Order #000000001", the PriceFormatter total followed by " - pending", and txtNoData GONE. The expected values in the register flow (JO, Lina, Khalil, the email and the phone) are untouched. Scoping can make a test fail where it passed by accident before, which is the point. It cannot make a correct screen fail, because that screen's own views carry the same ids the tests look up.

After this, each test reading rows or fields has one clear meaning: the screen that the instanceof check names is the screen whose views are asserted. If a later layout change moves layoutRows or txtNoData, or adds those ids to another screen, the tests will report the screen under test. They will not fail or pass because of another screen that happens to share an id.

@@ -106,13 +106,15 @@
 
         TestStore.click(main.findViewById(R.id.nav_my_profile));
         // Also waiting for the first-name text makes sure the profile data is bound, not just that
-        // the fragment is added.
+        // the fragment is added. All fields are read from the profile screen's own view, so a view
+        // with the same id on another attached screen cannot answer for it.
         TestStore.waitFor("profile", () -> TestStore.top(main) instanceof MyProfileFragment
-                && "Lina".equals(text(main, R.id.txtFirstName)));
+                && "Lina".equals(text(screen(main), R.id.txtFirstName)));
         assertEquals("my_profile_fragment", main.getCurrentTopFragment());
-        assertEquals("Khalil", text(main, R.id.txtLastName));
-        assertEquals("lina@example.com", text(main, R.id.txtEmail));
-        assertEquals("0771112223", text(main, R.id.txtPhone));
+        View profile = screen(main);
+        assertEquals("Khalil", text(profile, R.id.txtLastName));
+        assertEquals("lina@example.com", text(profile, R.id.txtEmail));
+        assertEquals("0771112223", text(profile, R.id.txtPhone));
     }
 
     @Test
@@ -213,7 +215,11 @@
         MainActivity main = TestStore.launchLoggedIn("omar@example.com", "Omar#2024");
         TestStore.click(main.findViewById(R.id.nav_my_previous_order));
         assertEquals("history_fragment", main.getCurrentTopFragment());
-        TestStore.waitFor("none", () -> main.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        // The empty message must belong to the history screen itself and its list must hold no
+        // rows, so a txtNoData or layoutRows of another screen cannot satisfy the check.
+        TestStore.waitFor("none", () -> TestStore.top(main) instanceof HistoryFragment
+                && screen(main).findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE
+                && rows(main).getChildCount() == 0);
 
         // The order is placed directly through the API while the history screen is open.
         TestStore.placeCashOrder("omar@example.com", "Omar#2024", "BRK-PLATE", 2);
@@ -221,14 +227,14 @@
         // Opening history again loads it anew, so the new order appears.
         TestStore.click(main.findViewById(R.id.nav_my_previous_order));
         TestStore.waitFor("the order", () -> TestStore.top(main) instanceof HistoryFragment
-                && ((LinearLayout) TestStore.top(main).getView().findViewById(R.id.layoutRows)).getChildCount() == 1);
-        View row = ((LinearLayout) TestStore.top(main).getView().findViewById(R.id.layoutRows)).getChildAt(0);
+                && rows(main).getChildCount() == 1);
+        View row = rows(main).getChildAt(0);
         // Number 000000001 follows from this being the first order on a fresh server.
         assertEquals("Order #000000001", text(row, R.id.txtRowTitle));
         String total = TestStore.server.orders("omar@example.com").get(0).getGrandTotal();
         // Row text is the total formatted by PriceFormatter followed by " - pending".
         assertEquals(MyHelper.PriceFormatter(total, main) + " - pending", text(row, R.id.txtRowText));
-        assertEquals(View.GONE, TestStore.top(main).getView().findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.GONE, screen(main).findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -236,10 +242,11 @@
         MainActivity main = TestStore.launchLoggedIn(SARA, SARA_PASSWORD);
         TestStore.click(main.findViewById(R.id.nav_notifications));
         // The signed-in customer has three notifications at the test store; the first row is
-        // checked field by field.
+        // checked field by field. The rows are read from the inbox screen's own layoutRows, since
+        // the history screen uses the same id for its list.
         TestStore.waitFor("notifications", () -> TestStore.top(main) instanceof InboxNotificationFragment
-                && ((LinearLayout) main.findViewById(R.id.layoutRows)).getChildCount() == 3);
-        View row = ((LinearLayout) main.findViewById(R.id.layoutRows)).getChildAt(0);
+                && rows(main).getChildCount() == 3);
+        View row = rows(main).getChildAt(0);
         assertEquals("Welcome to Brisket House", text(row, R.id.txtRowTitle));
         assertEquals("Order from the app and pick up at any branch.", text(row, R.id.txtRowText));
         assertEquals("2024-05-02 10:00:00", text(row, R.id.txtRowDate));
@@ -266,10 +273,10 @@
     public void drawerSocialLinksPickupListAndExitAtHome() {
         MainActivity main = TestStore.launch();
         TestStore.click(main.findViewById(R.id.nav_add_locations));
-        // The pickup screen is ready once its adapter reports three locations.
+        // The pickup screen is ready once the adapter of its own list reports three locations.
         TestStore.waitFor("pickup locations", () -> TestStore.top(main) instanceof PicupLocationscreen
-                && ((RecyclerView) main.findViewById(R.id.recyclerPickup)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerPickup)).getAdapter().getItemCount() == 3);
+                && ((RecyclerView) screen(main).findViewById(R.id.recyclerPickup)).getAdapter() != null
+                && ((RecyclerView) screen(main).findViewById(R.id.recyclerPickup)).getAdapter().getItemCount() == 3);
         main.onBackPressed();
         TestStore.waitFor("home", () -> "home_fragment".equals(main.getCurrentTopFragment()));
 
@@ -296,4 +303,18 @@
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * The view of the fragment on top of the main screen. Several screens reuse ids such as
+     * layoutRows and txtNoData, so lookups scoped to this view cannot match a view of another
+     * screen that is still attached. Callers check the top fragment's type first.
+     */
+    private static View screen(MainActivity main) {
+        return TestStore.top(main).getView();
+    }
+
+    /** The row container of the list screen on top of the main screen. */
+    private static LinearLayout rows(MainActivity main) {
+        return (LinearLayout) screen(main).findViewById(R.id.layoutRows);
+    }
 }
